The GATT setup and write sequence only moves on when a callback arrives, but Android sends no callback for a request it refuses to start. One refused MTU request, descriptor write or queued characteristic write therefore stalls the link, and nobody is told. A refused MTU request should still lead to service discovery, and a refused descriptor write should not stop the remaining descriptors. In state 15, a queued message for which no write starts should reach the listener as a failed `onBleMessageWrite`, and the following entries should still be sent.

The handler is a chain of asynchronous GATT requests, and each step is started by the callback of the step before it. Calls such as `requestMtu`, `writeDescriptor` and `writeCharacteristic` also return a Boolean, which is false when the stack does not start the request at all. In that case no callback follows. The present code ignores the Boolean in all three places, so a refusal silently ends the chain.

The first place is the `STATE_CONNECTED` branch. It calls `gatt?.requestMtu(512)` and relies on `onMtuChanged` to start discovery. The comment there says that discovery goes ahead whatever the status of the completed request, so a larger MTU is wanted but not required. A refused request never completes, however, and discovery then never starts even though the device is connected.

The second place is the descriptor queue. Discovery writes the head of `pendingDescriptors`, and `onDescriptorWrite` removes the head and writes the next one. The existing comment says that a failed descriptor write still moves the queue on. That holds for a write that starts and then fails, but not for one that is refused. Take descriptors A, B and C, where B is refused. Under the present lines A finishes, B becomes the head, `writeDescriptor` returns false, and C is never written, so its notifications probably stay off on the device.

The third place is the state 15 branch. It removes the finished head of `pendingWrites` and writes the new head to the characteristics of the service. With three entries, the finished head is removed and two remain. If no characteristic accepts the second entry, those two entries simply stay in the queue. The listener has heard about the first message only, and nothing in this branch runs again, because it is only entered from a write callback.

My rule is the same in all three places: a refused request is treated like a request that has failed, because that is how each place already wants failures handled. For the MTU that means starting discovery directly. For descriptors it means dropping the head and trying the next one. For messages it means `onBleMessageWrite(false)` and then the next entry, which fits the existing comment that the listener hears of every write, successful or not, before the queue moves on.

For descriptors I put the logic in one private function, `writeNextDescriptor`, because both discovery and `onDescriptorWrite` need it. It loops until a write starts or the queue is empty. In the A, B, C example, the callback for A removes A, the loop sees B refused and drops it, then starts C and returns. If A itself is refused during discovery, B is tried straight away. An accepted descriptor stays at the head until its own callback removes it, so the meaning of the queue does not change.

For messages I turn the `if` around the queue handling into a `while` and keep the steps in their present order. A flag records whether any characteristic accepted the data. If one did, the function returns and waits for the callback. If none did, the listener gets false, and the next pass removes the refused entry exactly as it would remove a finished one. With three entries and a refused second one, the listener now hears the result of the first message and then false for the second, and the third is sent. With only two entries, the listener hears false and the next pass empties the queue.

I count an entry as started when at least one characteristic accepts it, not when all of them do. The loop writes the same data to every characteristic without waiting in between, and Android GATT runs one operation at a time, so a later write in the same loop can be refused simply because the first is in flight. A characteristic that does not support writing may also refuse while another accepts. Requiring every write to start would report false for messages that are on their way. The flag also covers a missing service or an empty characteristic list, since nothing starts there either and the queue stalls today in the same way.

The branch for a changed state or a missing GATT has to leave the loop explicitly. Today it falls out of the `if` and leaves the new head queued. Inside a `while`, the next pass would remove that head and keep going until the queue is empty. I therefore add a `return` after `linkHost.gatt.toString()`, which keeps the head queued as it is now and reports nothing for it.

I considered retrying a refused request after a delay. That needs a handler, a retry limit and a cancel on disconnect, and nothing in these lines provides them. The cost of not retrying is that a stack which is busy for a moment may refuse several entries in a row, and each of them is then given up. For messages the listener at least hears false for each one, which is more than it learns from a stalled queue. For descriptors the present code loses everything from the refused one onwards, so skipping is never worse.

In the MTU fallback I keep the order of the existing calls and start discovery only after `requestConnectionPriority` and `BleConnection.markDisconnecting`, so both have run before any discovery result can arrive. I compare the result with false, so a null `gatt` still does nothing. If `discoverServices` is refused too, the link is probably unusable and a disconnect should follow. I leave that case alone, because closing the link from here would be a separate decision. The program creates a new `GattCallbackHandler` for each `connectGatt` call, so `pendingDescriptors` starts empty on every connection.

Tests should use a mocked `BluetoothGatt`. A false from `requestMtu` must lead to one `discoverServices` call, and a true to none in that branch. A refused middle descriptor must still let the last one go out. In state 15, a refused entry must give exactly one false and then the next write, while one accepting characteristic among several must give no extra false. A null GATT with two entries queued must leave one entry in place.

@@ -6,6 +6,10 @@
  * `linkHost.state`: state 11 passes the value to the session, and state 15 reports the result and
  * sends the next entry of `pendingWrites`. A disconnect clears the queue, closes the GATT and sets
  * the state back to 1.
+ *
+ * A request that the stack refuses to start gets no callback, so it is treated as a failed one on
+ * the spot: a refused MTU request goes straight to discovery, a refused descriptor is skipped, and
+ * a refused entry of `pendingWrites` is reported as failed before the next one is sent.
  */
 package app.ble
 
@@ -52,11 +56,16 @@
                 )
             }
             BluetoothProfile.STATE_CONNECTED -> {
-                // Discovery waits until `onMtuChanged`, so it only starts once the MTU request has
-                // completed, whatever its status.
-                gatt?.requestMtu(512)
+                // Once the MTU request is under way, discovery waits until `onMtuChanged`, so it
+                // only starts when that request has completed, whatever its status.
+                val mtuRequested = gatt?.requestMtu(512)
                 gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
                 BleConnection.markDisconnecting(linkHost)
+                if (mtuRequested == false) {
+                    // A refused request never reaches `onMtuChanged`, so discovery starts here and
+                    // the link keeps the MTU it has.
+                    gatt?.discoverServices()
+                }
                 device.toString()
             }
         }
@@ -101,9 +110,9 @@
                 }
                 gatt.setCharacteristicNotification(characteristic, true)
             }
-            // Only the head is written here. Example: with three descriptors, #1 goes out now, its
-            // callback sends #2, and the next sends #3.
-            pendingDescriptors.firstOrNull()?.let { gatt.writeDescriptor(it) }
+            // Only one write is started here. Example: with three descriptors, #1 goes out now, its
+            // callback sends #2, and the next sends #3. If #1 is refused, #2 goes out now instead.
+            writeNextDescriptor(gatt)
         }
     }
 
@@ -112,7 +121,22 @@
         // The head is removed whatever the status, so a failed descriptor write still moves the
         // queue on.
         pendingDescriptors.removeFirstOrNull()
-        pendingDescriptors.firstOrNull()?.let { gatt?.writeDescriptor(it) }
+        gatt?.let { writeNextDescriptor(it) }
+    }
+
+    /**
+     * Starts the write at the head of `pendingDescriptors`. A head that the stack refuses is
+     * dropped and the next one is tried, until a write starts or the queue is empty.
+     */
+    private fun writeNextDescriptor(gatt: BluetoothGatt) {
+        while (pendingDescriptors.isNotEmpty()) {
+            if (gatt.writeDescriptor(pendingDescriptors.first())) {
+                // The head stays queued while it is in flight; `onDescriptorWrite` removes it.
+                return
+            }
+            // No callback follows a refused write, so the head has to be removed here.
+            pendingDescriptors.removeFirst()
+        }
     }
 
     /**
@@ -156,14 +180,16 @@
             15 -> {
                 // The listener hears of every write, successful or not, before the queue moves on.
                 linkHost.listener?.onBleMessageWrite(status == BluetoothGatt.GATT_SUCCESS)
-                if (linkHost.pendingWrites.isNotEmpty()) {
-                    // If only the finished write is left, the queue is emptied. Example: with size
-                    // 3, the head is removed and the new head is sent, leaving 2 entries.
+                // Each pass drops the head and sends the next entry. The loop only repeats when
+                // that entry is refused, because no callback would move the queue on.
+                while (linkHost.pendingWrites.isNotEmpty()) {
+                    // If only the finished or refused write is left, the queue is emptied. Example:
+                    // with size 3, the head is removed and the new head is sent, leaving 2 entries.
                     if (linkHost.pendingWrites.size - 1 <= 0) {
                         linkHost.pendingWrites.clear()
                         return
                     }
-                    // The completed head is removed and the next entry is read.
+                    // The finished or refused head is removed and the next entry is read.
                     linkHost.pendingWrites.removeAt(0)
                     val data = linkHost.pendingWrites[0].first
                     val withResponse = linkHost.pendingWrites[0].second
@@ -177,6 +203,9 @@
                             )
                         )
                         linkService.toString()
+                        // Stays false when every characteristic refuses the write, and also when
+                        // the service is missing or has no characteristics.
+                        var started = false
                         val serviceCharacteristics = linkService?.characteristics
                         if (serviceCharacteristics != null) {
                             // The same data is written to every characteristic of the service.
@@ -191,11 +220,22 @@
                                     characteristic.writeType =
                                         BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                                 }
-                                linkHost.gatt!!.writeCharacteristic(characteristic)
+                                // One accepted write is enough: the others may be refused only
+                                // because that one is in flight.
+                                if (linkHost.gatt!!.writeCharacteristic(characteristic)) {
+                                    started = true
+                                }
                             }
                         }
+                        if (started) {
+                            // The callback of the started write moves the queue on.
+                            return
+                        }
+                        // Nothing was started, so the entry is reported as failed here.
+                        linkHost.listener?.onBleMessageWrite(false)
                     } else {
                         linkHost.gatt.toString()
+                        return
                     }
                 }
             }
